Modifiers can be attached to a product one at a time, but size prices can only be handed over as a complete list. A caller that builds a product in steps, as the nomenclature conversion does, has to collect every size price in a separate list before it can attach any. Size prices should be addable individually or in batches, in call order, like modifiers. A product that never gets size prices should keep reporting none (null) exactly as today, and a list given wholesale must never be modified behind the caller's back.

Product is assembled in steps: the constructor fixes the id, setters fill the scalar fields, and the two modifier lists grow through addSimpleModifier and addGroupModifier. sizePrices is the one collection that does not follow this pattern. It starts null and changes only through setSizePrices, which stores the given list by reference. A caller that learns about size prices one by one therefore has to keep its own list, fill it, and attach it at the end or early on. That is exactly the bookkeeping the modifier add methods exist to avoid.

Appending directly to the list a caller passed in is not an option. The field comment says the list is stored by reference, so it may be immutable, for example List.of(p1). It may also still belong to the caller, who would not expect it to grow. If I added to sizePrices in place, setSizePrices(List.of(p1)) followed by an append would throw UnsupportedOperationException. With a mutable list it would quietly change the caller's object instead.

The other obvious approach would be to copy in setSizePrices, or to make sizePrices a final, empty ArrayList like the modifier lists. Both change things callers and serialized output may rely on. Today a product without size prices carries null, not an empty list, and the header and field comments promise by-reference storage. Whatever turns the product into its transport form probably serializes these fields directly, so null versus [] could be visible to the receiving side. I keep both behaviours for everyone who does not use the new methods.

My solution is to let the product track whether the current list is one it created itself. A new private boolean ownsSizePrices is false whenever setSizePrices has installed a list, including null. A private helper, ownedSizePrices, checks the flag. If the product does not own the list yet, it replaces sizePrices with a fresh ArrayList: empty when the field was null, otherwise a copy of the current contents. Then it sets the flag and returns the list. After that, appends go straight into the product's own list. The caller's list is never modified. From the first append on, later changes to that list no longer show up in the product, and the field comment has to say so.

The flag is bookkeeping, not product data, so I mark it transient. Serializers that honour the modifier should then leave it out of the transport form. That is probably true of the one used here, but it still has to be checked. The class imports nothing for serialization, so transient is the only plain-language marker available without adding a dependency.

The public surface grows by two methods. addSizePrice(SizePrice) appends a single entry without checks, mirroring addSimpleModifier, so duplicates and nulls are kept. addSizePrices(Collection<? extends SizePrice>) appends a batch in iteration order through addAll. That needs java.util.Collection imported next to ArrayList and List. I accept Collection rather than List because a caller converting a group of prices may hold a set or another view, and nothing here depends on ordering beyond iteration order.

One edge case in the batch method matters. If a product without size prices receives an empty collection, I do not want sizePrices to flip from null to an empty list. That would change the transport form while adding nothing. So addSizePrices returns early when the collection is empty, before the helper runs. The same check means a null argument fails with NullPointerException before any state changes, rather than after the helper has already swapped in a fresh list. I add no explicit null guard beyond that.

setSizePrices keeps its meaning: it replaces the list wholesale and stores it by reference. It now also clears ownsSizePrices, so the next append copies again instead of writing into the newly given list. Anything appended before the replacement goes away with the old list. That matches the word wholesale, and I note it in a javadoc on the setter. setSizePrices(null) goes back to the initial state. sizePrices is null, the flag is false, and a later addSizePrice starts a new list. The helper relies on the flag never being true while the field is null. That holds because only the helper sets the flag, and only right after assigning a non-null list.

Two examples show the difference. Today, to give a fresh product prices p1 and p2, a caller must write setSizePrices(List.of(p1, p2)). Calling addSizePrice twice is impossible, and a fresh product's sizePrices is null. With the new methods, addSizePrice(p1) then addSizePrice(p2) leaves sizePrices as a new ArrayList [p1, p2]. Now take setSizePrices(List.of(p1)) followed by addSizePrice(p2). sizePrices becomes a new ArrayList [p1, p2], the immutable List.of(p1) still holds only p1, and no exception occurs. addSizePrices(List.of()) on a fresh product leaves sizePrices null.

Comments need mending in two places besides the new javadocs. The class header says only sizePrices is replaced wholesale and that it stays null until setSizePrices is called. Both become false once appending exists, so the header should say size prices can be replaced or appended and stay null until the first of either. The field comment about storage by reference needs the same qualification. The modifier javadocs stay as they are. "Nothing here clears either list" is still true of the modifier lists.

Existing callers are unaffected. The conversion code calls setModifierSchema, addSimpleModifier, addGroupModifier and the scalar setters. None of those change, and no existing signature changes. setSizePrices still accepts a List<SizePrice> and stores it as before. Its only new effect is resetting a private flag that no current code path ever sets.

A test should pin down several things. A fresh product keeps null size prices, including after adding an empty collection. Single and batch appends keep call order and keep duplicates. Appending after setSizePrices with an immutable list succeeds and leaves that list unchanged. Changes to a list set by reference are visible until the first append and not after it. setSizePrices after appends discards the appended entries, and a following append starts from the newly set list. Since the class exposes no getters, such a test would probably read the state through the serialized form or reflection.

@@ -1,13 +1,15 @@
 /*
  * Mutable product record built in steps. The constructor fixes the id, setters fill scalar and
  * reference fields one by one, and modifiers accumulate through the two add methods rather than
- * being set as whole lists. Only sizePrices is replaced wholesale, and it stays null until
- * setSizePrices is called, whereas both modifier lists start empty.
+ * being set as whole lists. Size prices can either be replaced wholesale with setSizePrices or
+ * appended one at a time or in batches; that list stays null until the first of these, whereas
+ * both modifier lists start empty.
  */
 package resto.transport.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,9 +88,17 @@
     private ModifierSchema modifierSchema;
 
     /**
-     * Stored by reference, so later changes to the passed list show up here.
+     * Holds the list last given to setSizePrices by reference, so later changes to that list show
+     * up here. Once addSizePrice or addSizePrices appends, the field holds a private copy instead
+     * and the list passed to setSizePrices is never modified or tracked again.
      */
     private List<SizePrice> sizePrices;
+
+    /**
+     * True while sizePrices is a list this product created itself and may append to. Transient so
+     * it stays out of the transport form.
+     */
+    private transient boolean ownsSizePrices;
 
     /**
      * Final and created empty, so it is never null. Entries are only appended, in call order, and
@@ -198,8 +208,33 @@
         this.modifierSchema = modifierSchema;
     }
 
+    /**
+     * Replaces the size prices wholesale and keeps the given list by reference; null clears them.
+     * Entries appended earlier through addSizePrice or addSizePrices are dropped with the old list.
+     */
     public void setSizePrices(List<SizePrice> sizePrices) {
         this.sizePrices = sizePrices;
+        this.ownsSizePrices = false;
+    }
+
+    /**
+     * Appends one size price in call order and without checks, like the modifier add methods.
+     * The first call on a product without size prices starts a new list; a call after
+     * setSizePrices first copies that list, so the caller's list is left untouched.
+     */
+    public void addSizePrice(SizePrice sizePrice) {
+        ownedSizePrices().add(sizePrice);
+    }
+
+    /**
+     * Appends all given size prices in iteration order. An empty collection changes nothing, so a
+     * product without size prices keeps a null list.
+     */
+    public void addSizePrices(Collection<? extends SizePrice> prices) {
+        if (prices.isEmpty()) {
+            return;
+        }
+        ownedSizePrices().addAll(prices);
     }
 
     /**
@@ -215,4 +250,16 @@
     public void addGroupModifier(GroupModifier modifier) {
         groupModifiers.add(modifier);
     }
+
+    /**
+     * Returns a size price list this product may append to, copying a list installed by
+     * setSizePrices (or starting an empty one) the first time it is needed.
+     */
+    private List<SizePrice> ownedSizePrices() {
+        if (!ownsSizePrices) {
+            sizePrices = sizePrices == null ? new ArrayList<>() : new ArrayList<>(sizePrices);
+            ownsSizePrices = true;
+        }
+        return sizePrices;
+    }
 }
